Two-way talk has no way to mute the microphone while a talk stays open. A caller can only stop recording, which ends the stream and throws away the codec state, or clear the callback, which stops frames from reaching the other side at all. Muting should keep the 40 ms frames flowing as silence, so the stream and its timing stay intact. Unmuting should bring the live microphone back on the next frame.

Today the worker thread in startRecord reads from the AudioRecord until a whole frame is filled. It then encodes that frame with the talk's AudioCodec and hands the result to the callback. What goes into the encoder is always the live microphone. The class offers only startRecord, stopRecord and setAudioDataCallBack, so a caller such as VoiceTalkManager has two crude ways to silence the user. Calling stopRecord stops and releases the recorder and ends the frame stream. A later startRecord then builds a new codec, which resets the ADPCM state the comment says it carries. Setting the callback to null leaves the thread running but sends nothing, so the far end sees a gap rather than silence.

I want a mute switch that keeps everything running and only changes what is encoded. The thread keeps calling record.read, so the recorder's buffer does not overflow and the frame timing stays as it is. When a whole frame is ready and the switch is on, the thread zeroes the samples before codec.encode. The codec still runs on every frame and its state goes on continuously, and the callback still gets one encoded frame every 40 ms. I prefer this to skipping the read while muted. Skipping would let the recorder's buffer fill and change the pacing, and zeroing a short array is cheap.

The flag is written by the caller and read by the recording thread, so it is volatile, like mIsRecording. It is checked once per whole frame, right after n is reset to 0. A toggle therefore takes effect at the next frame boundary, at most one 40 ms frame later, and never splits a frame between live and silent samples. Zeroing frame in place is safe because the next read starts again at offset 0 and overwrites it. The flag is a plain field that neither startRecord nor stopRecord touches, so a mute set before or between recordings stays until it is cleared. I describe that in the setter's comment. The default is false, so VoiceTalkManager and the existing test, which never call the new methods, get exactly the frames they get today. The class already uses no java.util helpers, so a simple loop does the zeroing and no new import is needed.

For example, take audio type 0, where a frame is 640 samples at 16000 Hz. Today, with someone speaking, each callback carries the encoding of those 640 spoken samples. With mute on, the thread still reads 640 samples, replaces them with 640 zeros and passes the encoding of silence to the callback. Its length is probably the same as for speech, since encode gets the same sample count. For any other type the same holds with 320 samples at 8000 Hz.

A test should start recording, mute, and check that callbacks keep arriving with the same len as before. Against a fresh codec of the same type, the data should match the encoding of an all-zero frame once the first muted frame has passed. After unmuting, callbacks should continue with no restart.

@@ -27,9 +27,25 @@
 	private AudioRecord mAudioRecord = null;
 	private Thread mRecordThread = null;
 	private volatile boolean mIsRecording = false;
+	// Shared with the record thread like mIsRecording; checked once per whole frame.
+	private volatile boolean mMuted = false;
 
 	public void setAudioDataCallBack(AudioDataCallBack cb) {
 		mAudioDataCallBack = cb;
+	}
+
+	/**
+	 * Mutes or unmutes the microphone without stopping the recording. While muted, every frame is
+	 * still read, encoded and handed to the callback, but as silence, so the stream keeps its
+	 * timing and the codec keeps its state. The change takes effect at the next whole frame. The
+	 * setting is kept across startRecord and stopRecord until it is changed again.
+	 */
+	public void setMute(boolean mute) {
+		mMuted = mute;
+	}
+
+	public boolean isMute() {
+		return mMuted;
 	}
 
 	public boolean startRecord(int audioType) {
@@ -69,6 +85,13 @@
 					n += read;
 					if (n == frame.length) {
 						n = 0;
+						// While muted, the frame read from the recorder is replaced by silence; the
+						// next read overwrites it from the start anyway.
+						if (mMuted) {
+							for (int i = 0; i < frame.length; i++) {
+								frame[i] = 0;
+							}
+						}
 						byte[] data = codec.encode(frame, frame.length);
 						// Read once, so a callback cleared after the null check is not called.
 						AudioDataCallBack cb = mAudioDataCallBack;
